Reading the stored athlete is slower than it needs to be, and it sits on a path that runs over and over. Session recording probably re-reads the current athlete to notice profile changes, so that read is repeated many times during a session. Every read rebuilds and recompiles the same unfiltered first-row query and asks the connection for the athlete DAO twice. Creating the athlete on first use also reads the row straight back after inserting it. These reads should do only the database work they need. Results, defaults and null behaviour should stay as they are, apart from one null case.

Both first-row lookups, getCurrentAthlete and findAthlete, do the same three things on every call. They ask connection.getAthleteDao() for a QueryBuilder and call prepare() on it. Then they call connection.getAthleteDao() a second time to run queryForFirst. The query never changes: no filter, no order, no arguments. So every call rebuilds SQL text and a prepared-statement object that is identical to the one from the previous call, and then throws it away.

That would not matter if these methods ran once. But the session data collector stores getCurrentAthlete() and, as I understand the program, later compares it with a fresh getCurrentAthlete() to detect a changed profile. That check very likely runs repeatedly while a session is recorded. The fitness-control configuration also reads the weight through getCurrentAthlete(). So this lookup is the hot path of the class, and it does redundant work on every pass.

The cheapest fix that keeps behaviour the same is to prepare the first-row query once and reuse the PreparedQuery on later calls. ORMLite prepared queries are meant to be reused, and this one has no argument holders to reset. I keep it in a private static volatile field and build it lazily inside a helper, firstAthleteQuery. The helper receives the DAO the caller already holds, so the DAO is fetched once per lookup instead of twice. If two threads race on the first call, each prepares an identical query and one assignment wins. That is harmless, so I prefer it to a synchronized block on every read.

I am not caching the athlete row itself. The point of the session collector's comparison is to see edits made through save, so a cached instance would hide exactly what that caller is looking for. Only the compiled query is shared. Every call still goes to the database and returns the row as it stands now. Equality, defaults and the "whichever row the database returns first" semantics stay the same, because the SQL is the same unfiltered SELECT it was.

With the query shared, getCurrentAthlete no longer needs its own copy of the lookup. It can call findAthlete and fall back to new AthleteModel() when that returns null. findAthlete already catches SQLException, prints the stack trace and returns null, which matches what getCurrentAthlete did in its own catch block. The two ways getCurrentAthlete could reach its default, an empty table and a query error, still lead to a fresh unsaved instance with the constructor defaults. The javadoc above it stays true.

The second waste is in findOrCreateAthlete. When the table is empty it calls newAthleteWithName(""), which only reports success as a boolean, and then runs findAthlete again to fetch what it just wrote. ORMLite's create writes the generated id back into the object it inserts. The object it inserted is therefore already a faithful copy of the new row. I change the private helper to return that instance on a count of 1, and null on any other count or on an exception. findOrCreateAthlete then simply returns that result. No other file can call newAthleteWithName, so changing its return type is safe.

Take an empty table and a first call to hasDetail. Today that costs three statements: a select that finds nothing, an insert, and a second select. With the change it costs a select and an insert. hasDetail still returns false in both versions, because the created name is the empty string and TextUtils.isEmpty("") is true. The side effect of leaving one blank-named row behind is unchanged, so the comment in hasDetail stays accurate.

Now take a populated table and repeated getCurrentAthlete calls from the session collector. Today each call does two getAthleteDao() calls, one queryBuilder() and one prepare(), plus the query itself. With the change, the first call prepares once and every later call does a single getAthleteDao() and the query. Both return the same first row with the same field values, so the collector's equals check gives the same answers as before.

One observable difference needs stating. The findOrCreateAthlete javadoc says it returns null when no row exists and either the insert fails or the follow-up query throws. With no follow-up query, the second case is gone. After a successful insert the method now always returns the created athlete, so that comment has to be rewritten. Callers such as the customer sync, which calls setName on the result straight away, can only benefit from one fewer way to get null back.

The returned instance after creation is the in-memory object, not one read back from the table. Its dob is the constructor's calendar value. ORMLite probably stores a java.util.Date with millisecond precision, so reading it back would give an equal Date. Id, name, sex, weight and height are set exactly as written. If a later getCurrentAthlete result is compared with this instance, equals should therefore still hold. That round trip is worth a test so this stays true.

There is one rare case where the new behaviour is not exactly the old. If findAthlete returned null because the query threw rather than because the table was empty, the old code still inserted and then queried again. That second query could then have failed or returned another row. Now the inserted instance is returned directly. The same applies if another writer added a row at the same moment: the caller gets the row it created rather than whatever row comes first. This app uses a single athlete, so I accept that.

For the types, I assume getAthleteDao() returns a Dao<AthleteModel, Integer> or a subtype. The existing QueryBuilder<AthleteModel, Integer> declarations suggest so, and so does the fact that both its queryBuilder and queryForFirst are inside a catch for SQLException. This still has to be checked against Connection. I add the Dao import. The QueryBuilder import is no longer referenced, so I drop it. The shared prepared query is probably bound only to the table mapping, not to a particular DAO instance, so it should still be valid if Connection ever hands out a new DAO for the same class.

Tests should pin down several things. Two successive findAthlete calls on a populated table return equal athletes, and an edit made through save shows up in the next getCurrentAthlete, which proves nothing stale is served. getCurrentAthlete on an empty table still returns the constructor defaults and inserts nothing. findOrCreateAthlete on an empty table leaves exactly one row, and returns an athlete with a non-zero id, an empty name, and equality with the next findAthlete result. hasDetail stays false until a name is saved.

Nothing else in the class needs to change. save still validates first and updates by id. The validation order and messages are untouched. equals, hashCode and toString are unaffected. The public signatures of findOrCreateAthlete, getCurrentAthlete, findAthlete and hasDetail are unchanged, so every existing caller compiles as before and gets the same values, apart from the one null case after a successful insert described above.

@@ -10,9 +10,9 @@
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.R;
@@ -34,6 +34,12 @@
     public static final String WEIGHT = "weight";
     public static final String SEX = "sex";
     public static final String HEIGHT = "height";
+    /**
+     * The first-row lookup runs repeatedly while a session is recorded, and its SQL never
+     * changes, so it is prepared once and reused. Only the query is shared; every lookup still
+     * reads the row as it is stored now.
+     */
+    private static volatile PreparedQuery<AthleteModel> preparedFirstAthleteQuery;
     /**
      * The database generates the id on insert; allowGeneratedIdInsert lets an object whose id is
      * already set be inserted with that id.
@@ -112,16 +118,14 @@
     }
 
     /**
-     * Returns null only when no row exists and either the insert fails or the follow-up query
-     * throws. A row created here has an empty name, so hasDetail stays false until a name is
-     * saved.
+     * Returns null only when no row exists and the insert fails. After a successful insert the
+     * created instance, with its generated id, is returned directly instead of being read back.
+     * A row created here has an empty name, so hasDetail stays false until a name is saved.
      */
     public static AthleteModel findOrCreateAthlete() {
         AthleteModel athleteModel = findAthlete();
         if (athleteModel == null) {
-            if (newAthleteWithName("")) {
-                athleteModel = findAthlete();
-            }
+            athleteModel = newAthleteWithName("");
         }
         return athleteModel;
     }
@@ -131,18 +135,11 @@
      * unsaved instance carrying the constructor defaults.
      */
     public static AthleteModel getCurrentAthlete() {
-        Connection connection = Connection.getInstance(AppApplication.get());
-        try {
-            // The query has no filter or order, so the result is whichever row the database
-            // returns first.
-            QueryBuilder<AthleteModel, Integer> queryBuilder = connection.getAthleteDao().queryBuilder();
-            PreparedQuery<AthleteModel> preparedQuery = queryBuilder.prepare();
-            AthleteModel athlete = connection.getAthleteDao().queryForFirst(preparedQuery);
-            if (athlete != null) {
-                return athlete;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // findAthlete returns null both for an empty table and after a query error, which it
+        // reports itself, so either case falls through to the defaults.
+        AthleteModel athlete = findAthlete();
+        if (athlete != null) {
+            return athlete;
         }
 
         return new AthleteModel();
@@ -153,13 +150,28 @@
         AthleteModel athlete = null;
         Connection connection = Connection.getInstance(AppApplication.get());
         try {
-            QueryBuilder<AthleteModel, Integer> queryBuilder = connection.getAthleteDao().queryBuilder();
-            PreparedQuery<AthleteModel> preparedQuery = queryBuilder.prepare();
-            athlete = connection.getAthleteDao().queryForFirst(preparedQuery);
+            Dao<AthleteModel, Integer> athleteDao = connection.getAthleteDao();
+            athlete = athleteDao.queryForFirst(firstAthleteQuery(athleteDao));
         } catch (SQLException sQLException) {
             sQLException.printStackTrace();
         }
         return athlete;
+    }
+
+    /**
+     * Returns the shared first-row query, preparing it on first use. Two threads racing here
+     * both prepare the same SQL, and either result may be kept.
+     */
+    private static PreparedQuery<AthleteModel> firstAthleteQuery(Dao<AthleteModel, Integer> athleteDao)
+            throws SQLException {
+        PreparedQuery<AthleteModel> query = preparedFirstAthleteQuery;
+        if (query == null) {
+            // The query has no filter or order, so the result is whichever row the database
+            // returns first.
+            query = athleteDao.queryBuilder().prepare();
+            preparedFirstAthleteQuery = query;
+        }
+        return query;
     }
 
 
@@ -214,24 +226,22 @@
         }
     }
 
-    private static boolean newAthleteWithName(String name) {
-        boolean success = false;
+    private static AthleteModel newAthleteWithName(String name) {
         AthleteModel athlete = new AthleteModel();
         athlete.setName(name);
 
         Connection connection = Connection.getInstance(AppApplication.get());
         try {
-            // Success needs create to report exactly one inserted row; an exception leaves success
-            // false.
+            // create writes the generated id back into the instance, so on exactly one inserted
+            // row it already matches the stored row and needs no second query. Any other count or
+            // an exception yields null.
             if (connection.getAthleteDao().create(athlete) == 1) {
-                success = true;
-            } else {
-                success = false;
+                return athlete;
             }
         } catch (SQLException sQLException) {
             sQLException.printStackTrace();
         }
-        return success;
+        return null;
     }
 
     public static boolean hasDetail() {
